The PDF viewer always opens a document on its first page and cannot be told to start anywhere else. Worse, the screen is rebuilt when the device is rotated, and the reader is thrown back to page one of a long book. Callers should be able to pass an optional zero-based "page" extra alongside "fileDir" to open at a chosen page. The page being read should survive recreation. Callers that pass only "fileDir" must see exactly what they see today, and a negative page should simply open the first page.

Today onCreate reads the path from the "fileDir" extra, sets up the action bar and the banner ad, builds a File and calls pdfView.fromFile(file).load() with no further configuration. The viewer therefore starts at its default page, the first one. Nothing in the activity records where the reader is, and there is no onSaveInstanceState. When Android recreates the activity on rotation, onCreate runs again from scratch and the document reloads at page one. For a book-length PDF that is a real annoyance, and it is the main gap in what this screen does.

The configurator returned by fromFile already has what I need. defaultPage sets the starting page and onPageChange reports every page the reader moves to. So the fix stays inside the existing load chain and needs no new library and no new import. Bundle is already imported for onCreate.

I could save pdfView.getCurrentPage() directly in onSaveInstanceState, since the viewer exposes it. I prefer to keep my own currentPage field, which starts at the requested page and is updated from the onPageChange callback. The reason is timing. Loading is asynchronous, and if the device rotates before the document has finished loading, the view would probably still report page zero and lose the page the caller asked for. The field holds the right answer in both cases. I save it under a private state key, and onSaveInstanceState calls super first so the rest of the saved state is kept as before.

In onCreate the order of precedence is: a saved page from a recreated screen wins, and otherwise the "page" intent extra is read with a default of 0. The saved page must win because it reflects where the reader actually went after the initial open. A negative value from either source is clamped to 0 so the viewer never gets a nonsensical start page. An index past the end of the document is harder to check, because the page count is only known after loading. The library probably clamps defaultPage to the last page itself, but that still has to be checked. I don't want to add an onLoad round trip just for that.

The extra name is public as a constant so callers can refer to it rather than retype the string. Callers can use "page" as a plain string, just as they use "fileDir" today. The existing launch from the video screen passes only the path, so it keeps opening at the first page, because the default is 0. The missing-path behaviour stays as it is. A null FILEPATH still reaches new File and throws, and the comment describing that remains true.

For examples, a caller passing "fileDir" plus "page" = 3 opens on page one today because the extra is ignored. With the new lines it opens at index 3, the fourth page. A reader on index 7 who rotates the device is sent back to index 0 today. With the change, index 7 goes into the saved state, onCreate finds it, and the document reloads at index 7. A caller passing "page" = -2 gets index 0 under both.

The share action, the up arrow, the menu inflation and the ad setup are untouched. This feature concerns only where the document opens and whether that position survives recreation.

A test should pin down four things. Launching with just a path loads the expected file at page 0. Launching with a page extra passes that page to the viewer. A recreated activity uses the saved page over the extra. A negative extra becomes 0. The existing test that checks the loaded file is /books/a.pdf should keep passing, though the test double behind pdfView probably needs to accept the extra defaultPage and onPageChange calls in the chain, which has to be checked.

@@ -27,6 +27,13 @@
     public PDFView pdfView;
     public String FILEPATH;
 
+    // Optional intent extra: zero-based page to open the document at. Defaults to the first page.
+    public static final String EXTRA_PAGE = "page";
+    // Key under which the page being read survives recreation, e.g. on rotation.
+    private static final String STATE_PAGE = "currentPage";
+    // Page the reader is on; starts at the requested page and follows every page change.
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,16 @@
         // Callers must supply "fileDir"; if the extra is missing, the path is null and new File
         // below throws a NullPointerException.
         FILEPATH = intent.getStringExtra("fileDir");
+        // A page saved by a recreated screen wins over the page the caller asked for; negative
+        // values fall back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         //Header
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(Html.fromHtml(getString(R.string.name)));
@@ -50,8 +67,19 @@
         File file = new File(FILEPATH);
         // The viewer library reads the file from storage; the path must name a readable PDF on the
         // device.
-        pdfView.fromFile(file).load();
+        // Open at the chosen page and keep track of where the reader goes from there.
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page across recreation so rotating the device does not jump back to page one.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     //AdMob Initialize
